The code in CellRecept that fills the delivery cell repeats the same assembly for every channel: put an icon and a label into the row box, then put the row box into the cell. Some branches do both together, while others fill the row in one place and attach it further down. The postal part also nests a second if/else just to pick the icon. Please make row assembly uniform, so that a branch only says which row, icon and label it wants. The cell must look and behave exactly as it does now.

Each branch of `update()` ends the same way. It sets the text on a `CellText`, adds an icon container and that label to a row `HBox`, and adds the row to the cell. The last two steps are written out by hand each time, so the method contains thirteen `addAll` calls on row boxes and eight `getChildren().add` calls to attach them. None of that repetition carries information; only the choice of row, icon and label differs.

The awkward part is that the two steps are not always together. In the sent and received branches the row is attached immediately after it is filled. In the postal, email and print branches the row is filled inside an inner if/else and attached after it closes. A reader has to check in each block that a filled row really reaches the cell, and someone adding a new state has to work out which of the two shapes applies. Forgetting the attach step would leave a row silently missing, with no exception to point at it.

The postal block is the heaviest. Under each processing state it asks `!document.isLRE()` and then repeats a full `addAll` in both arms, although the arms differ only in their first argument. The comment there says as much: the choice only swaps the icon container. I want the code to have the same shape as that comment, with one selection of a glyph followed by one row.

So I introduce a small private method, `addRow`, taking the row box, the icon container and the label. It adds the container and then the label to the row, and then adds the row to the cell. All the branches go through it, including the three where the attach step currently sits after the inner if/else. Those trailing attach lines have to go at the same time, because leaving one in place would add the same row twice, and JavaFX rejects duplicate children.

I considered letting the method take the text as well and call `update` on the label with the "hyperlink" style. It would shorten the branches further, but the read branch for sent documents picks its wording in a separate chain before the row is built, so that chain would have to be restructured too. It would also move the label update after the icon lookup. Keeping the text next to its condition leaves the wording easy to check and keeps each label update before its row is assembled, as it is today.

I also considered having the method replace the row's children with `setAll`. That would make it tolerant of a box that still holds old nodes, but it would blur who is responsible for resetting a recycled cell. `update()` empties the row boxes up front, so I keep `addAll` and state that requirement in the comment on the method. The resetting stays where it is, and this work is only about assembly.

Take a postal document that is processed and for which `isLRE()` is true. Today `!document.isLRE()` is false, so the else arm adds `getSendByPostalLREProcessedGlyph(tableView)` and the postal label to the row, and the row is attached after the outer if/else. With the new lines, `glyph` becomes that same container, and `addRow` adds it, then the label, then attaches the row. If `isLRE()` is false, `glyph` is the result of `getSendByPostalProcessedGlyph()`, again what the present code uses. The conditional expression evaluates only the chosen getter. This matters because the stacked variant probably moves shared nodes into its own wrapper when it is called, so calling both would be wrong.

For an email row with `isReadByEmail()` false, the present code adds the unread icon container and the email label, leaves the if/else, and then attaches the row. Afterwards the attach happens inside the branch, but nothing runs between those two points, so the cell ends up with the same children in the same order. The print block works the same way for `isProcessedByPrint()` true and false. Postal still comes before email, and print is still last, because the blocks themselves do not move.

Nothing changes for callers. The document cell factory fetches a cell, calls `update` with the table, the controller and the document, and then sets the progress state; the signature it relies on is untouched. The new method is private, needs no import, and works with the getters that already exist, so the caching of nodes and their listeners is not involved.

A test should pin down the structure of the cell after `update()`. For each channel and state I would expect one row per applicable channel, each with exactly two children, the icon container first and the label second. The four postal combinations deserve a case each, since their selection is rewritten. Calling `update()` twice on one cell, first with `isLRE()` false and then true, should also give a single postal row and no duplicate-children exception.

@@ -482,8 +482,7 @@
                 // Unread on both paths shows the unread icon and only the send date.
                 if (!document.isReadByEmail() && !document.isReadByCybble()) {
                     getSendByCybbleLabel(tableView).update(documentsController, I18n.getInstance().getString("Non lu, envoyé le %s", document.getSendDate()), "hyperlink");
-                    getSendByCybbleHbox().getChildren().addAll(getSendByCybbleUnReadGlyph(), getSendByCybbleLabel(tableView));
-                    getChildren().add(getSendByCybbleHbox());
+                    addRow(getSendByCybbleHbox(), getSendByCybbleUnReadGlyph(), getSendByCybbleLabel(tableView));
                 } else {
                     // Read branch. If the document went through neither print nor postal
                     // processing, the generic getReadDate() is shown. Otherwise a path-specific
@@ -501,8 +500,7 @@
                     // Whichever label text was chosen above, this row always gets the read icon.
                     // The label is fetched again here, but it is the same cached node that was
                     // just updated.
-                    getSendByCybbleHbox().getChildren().addAll(getSendByCybbleReadGlyph(), getSendByCybbleLabel(tableView));
-                    getChildren().add(getSendByCybbleHbox());
+                    addRow(getSendByCybbleHbox(), getSendByCybbleReadGlyph(), getSendByCybbleLabel(tableView));
                 }
             } else {
                 // A read via isReadByCybble takes priority. Otherwise a read via email switches to
@@ -510,17 +508,14 @@
                 // shown with the unread icon.
                 if (document.isReadByCybble()) {
                     getSendByCybbleLabel(tableView).update(documentsController, I18n.getInstance().getString("Lu le %s, reçu le %s", document.getReadDateCybble(), document.getSendDate()), "hyperlink");
-                    getSendByCybbleHbox().getChildren().addAll(getSendByCybbleReadGlyph(), getSendByCybbleLabel(tableView));
-                    getChildren().add(getSendByCybbleHbox());
+                    addRow(getSendByCybbleHbox(), getSendByCybbleReadGlyph(), getSendByCybbleLabel(tableView));
                 } else if (document.isReadByEmail()) {
                     getSendByEmailLabel(tableView).update(documentsController, I18n.getInstance().getString("Lu le %s, envoyé le %s", document.getReadDateEmail(), document.getSendDate()), "hyperlink");
-                    getSendByEMailHbox().getChildren().addAll(getSendByEMailReadGlyph(), getSendByEmailLabel(tableView));
-                    getChildren().add(getSendByEMailHbox());
+                    addRow(getSendByEMailHbox(), getSendByEMailReadGlyph(), getSendByEmailLabel(tableView));
 
                 } else {
                     getSendByCybbleLabel(tableView).update(documentsController, I18n.getInstance().getString("Non lu, reçu le %s", document.getSendDate()), "hyperlink");
-                    getSendByCybbleHbox().getChildren().addAll(getSendByCybbleUnReadGlyph(), getSendByCybbleLabel(tableView));
-                    getChildren().add(getSendByCybbleHbox());
+                    addRow(getSendByCybbleHbox(), getSendByCybbleUnReadGlyph(), getSendByCybbleLabel(tableView));
                 }
             }
         } else {
@@ -532,20 +527,13 @@
                     // The isLRE() choice only swaps the plain icon container for the stacked
                     // icon-plus-caption container; the label text depends only on the processing
                     // state.
-                    if (!document.isLRE()) {
-                        getSendByPostalHbox().getChildren().addAll(getSendByPostalProcessedGlyph(), getSendByPostalLabel(tableView));
-                    } else {
-                        getSendByPostalHbox().getChildren().addAll(getSendByPostalLREProcessedGlyph(tableView), getSendByPostalLabel(tableView));
-                    }
+                    HBox glyph = document.isLRE() ? getSendByPostalLREProcessedGlyph(tableView) : getSendByPostalProcessedGlyph();
+                    addRow(getSendByPostalHbox(), glyph, getSendByPostalLabel(tableView));
                 } else {
                     getSendByPostalLabel(tableView).update(documentsController, I18n.getInstance().getString("En cours de traitement, déposé le %s", document.getSendDate()), "hyperlink");
-                    if (!document.isLRE()) {
-                        getSendByPostalHbox().getChildren().addAll(getSendByPostalUnProcessedGlyph(), getSendByPostalLabel(tableView));
-                    } else {
-                        getSendByPostalHbox().getChildren().addAll(getSendByPostalLREUnProcessedGlyph(tableView), getSendByPostalLabel(tableView));
-                    }
+                    HBox glyph = document.isLRE() ? getSendByPostalLREUnProcessedGlyph(tableView) : getSendByPostalUnProcessedGlyph();
+                    addRow(getSendByPostalHbox(), glyph, getSendByPostalLabel(tableView));
                 }
-                getChildren().add(getSendByPostalHbox());
             }
 
             // The email row picks its icon and text from isReadByEmail(). Unread shows only the
@@ -553,13 +541,11 @@
             if (document.isSendByEmail()) {
                 if (document.isReadByEmail()) {
                     getSendByEmailLabel(tableView).update(documentsController, I18n.getInstance().getString("Lu le %s, envoyé le %s", document.getReadDateEmail(), document.getSendDate()), "hyperlink");
-                    getSendByEMailHbox().getChildren().addAll(getSendByEMailReadGlyph(), getSendByEmailLabel(tableView));
+                    addRow(getSendByEMailHbox(), getSendByEMailReadGlyph(), getSendByEmailLabel(tableView));
                 } else {
                     getSendByEmailLabel(tableView).update(documentsController, I18n.getInstance().getString("Non lu, envoyé le %s", document.getSendDate()), "hyperlink");
-                    getSendByEMailHbox().getChildren().addAll(getSendByEMailUnReadGlyph(), getSendByEmailLabel(tableView));
+                    addRow(getSendByEMailHbox(), getSendByEMailUnReadGlyph(), getSendByEmailLabel(tableView));
                 }
-
-                getChildren().add(getSendByEMailHbox());
             }
         }
         // The print row is checked outside the channel branches, so it can appear after an
@@ -571,14 +557,22 @@
             // only the send date, with the unprinted icon.
             if (document.isProcessedByPrint()) {
                 getSendByPrintLabel(tableView).update(documentsController, I18n.getInstance().getString("Déposé le %s, imprimé le %s", document.getSendDate(), document.getProcessedDatePrint()), "hyperlink");
-                getSendByPrintHbox().getChildren().addAll(getSendByPrintPrintedGlyph(), getSendByPrintLabel(tableView));
+                addRow(getSendByPrintHbox(), getSendByPrintPrintedGlyph(), getSendByPrintLabel(tableView));
             } else {
                 getSendByPrintLabel(tableView).update(documentsController, I18n.getInstance().getString("A imprimer, déposé le %s", document.getSendDate()), "hyperlink");
-                getSendByPrintHbox().getChildren().addAll(getSendByPrintUnPrintedGlyph(), getSendByPrintLabel(tableView));
+                addRow(getSendByPrintHbox(), getSendByPrintUnPrintedGlyph(), getSendByPrintLabel(tableView));
             }
-
-            getChildren().add(getSendByPrintHbox());
-        }
+        }
+    }
+
+    /**
+     * Puts one row at the bottom of the cell, with the icon container first and the label after
+     * it. The row box must be empty when this is called; update() clears all four boxes before it
+     * adds any row.
+     */
+    private void addRow(HBox row, HBox glyphContainer, CellText label) {
+        row.getChildren().addAll(glyphContainer, label);
+        getChildren().add(row);
     }
 
     /**
